Dropping a dragged tag only counts when the finger is released inside another chip. Letting go in the narrow space between two chips, or just past the end of a row, silently does nothing, though the user clearly aimed at a spot. A release close beside a chip should put the tag into that spot: between the two neighbours, or at the end. Releasing near the tag's own starting place, or well away from every chip, must still leave the order alone, and drops directly on a chip must keep their present result.

When a drag ends, the handler looks for a recorded rect, other than the dragged tag's own, that contains the finger. If none does, target is null, the whole block is skipped and the drag state is reset. The only way to reorder is therefore to hit a chip exactly. The gaps are dead space, and they are where someone naturally aims when they want a tag between two others.

Take four chips a, b, c and d, each 80 wide and 32 high on one row with gaps of 8, so a spans 0 to 80, b 88 to 168, c 176 to 256 and d 264 to 344. Dragging a and releasing at x 174, y 16 lands in the gap between b and c. No rect contains that point, so today nothing is saved. The user wants b, a, c, d.

The simplest remedy would be to pick the nearest chip and hand it to tagOrderAfterDrop as if it had been hit. That gives the wrong answer half the time. At x 174 the nearest chip is c, and that function's own comment says a dropped on c yields b, c, a, d, which puts a on the far side of c. A release beside a chip needs to know which side it is on, so I give it a separate computation: before the nearest chip if the finger is left of its centre, after it otherwise. At x 174 that means before c, at x 170 it means after b, and both produce b, a, c, d. The two halves of a gap agree, as they should.

Direct hits stay with tagOrderAfterDrop, and the containment test still runs first. A drop on a chip therefore has the same result as now, including a drop on one that is not among the active tags: target is set, the function returns null and nothing is saved. If the nearest chip in a gap drop is inactive, I return null as well, which keeps one rule for both paths.

Nearness needs a limit, or releasing anywhere on the screen would move the tag. I use the height of the nearest chip, because it scales with density and text size without a new constant. In the example, dropping a at x 360 is 16 past d and gives b, c, d, a, while x 400 is 56 away, more than 32, and changes nothing. The limit applies to the distance to the chip's edge, so wide chips get no extra reach.

The dragged tag's starting place has to compete too. Otherwise a small slip just below its own chip could push it beside a neighbour. If the home rect is at least as close to the finger as the nearest other chip, the order stays, which also covers a release inside the home rect. I remember that rect when the drag starts instead of reading it again at the end, because the recorded one probably gets measured again while the chip follows the finger, and then it would always be the closest. If no rect was recorded at the start, the finger position was built from Offset.Zero and says little about where the finger really is, so I keep only the exact hit test in that case.

A gap drop can also describe the order that already exists, such as d released shortly before its own place but nearer to c. I compare the outcome with the active list and return null when they match, so no pointless save is launched. The left and right rule assumes chips laid out left to right; in a mirrored layout the side would have to flip, and whether the planner ever runs that way still has to be checked.

The new ordering function takes plain names, rects and an offset, so it can be tested without a gesture. Tests should pin both halves of one gap, the end of a row, a release beyond the height limit, a tie between home and neighbour, an inactive nearest chip and a drop that reproduces the current order. The signature of tagDragGesture does not change, so callers need nothing new; what they notice is that near misses now reorder and save. The header comment has to mention the second way of computing an order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one tag chip onto another to reorder the tags. The drag state lives in shared
  * MutableStates: the dragged name, the finger position and the visual offset. When the drag ends,
- * the finger is tested against tagChipRects, and tagOrderAfterDrop computes the new name order. A
- * new order is saved in scope via reorderPlannerUserTags.
+ * the finger is tested against tagChipRects. On a chip, tagOrderAfterDrop computes the new name
+ * order; close beside one, tagOrderAfterGapDrop does. A new order is saved in scope via
+ * reorderPlannerUserTags.
  */
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
@@ -23,12 +24,15 @@
     scope: CoroutineScope,
     userTags: MutableState<List<UserTagDto>>,
 ) {
+    // Where the dragged chip was when the drag began; its recorded rect may move with the drag.
+    var homeRect: Rect? = null
     // The finger starts at the chip's top-left plus the local touch point, or at Offset.Zero if
     // the chip has no recorded rect.
     detectDragGestures(
         onDragStart = { local ->
             draggingTag.value = tag.name
             val origRect = tagChipRects[tag.name]
+            homeRect = origRect
             tagDragFinger.value = (origRect?.topLeft ?: Offset.Zero) + local
             tagDragOffset.value = Offset.Zero
         },
@@ -41,11 +45,19 @@
             val dtag = draggingTag.value
             val target = tagChipRects.entries
                 .firstOrNull { (name, rect) -> name != dtag && rect.contains(tagDragFinger.value) }?.key
-            if (dtag != null && target != null) {
-                // Only active tag names are reordered, so a target outside activeTags yields null
-                // and nothing is saved.
-                tagOrderAfterDrop(activeTags.map { it.first.name }, dtag, target)
-                    ?.let { names -> scope.launch { reorderPlannerUserTags(names, userTags) } }
+            val home = homeRect
+            if (dtag != null) {
+                // Only active tag names are reordered, so a target or nearest chip outside
+                // activeTags yields null and nothing is saved.
+                val active = activeTags.map { it.first.name }
+                val names = when {
+                    target != null -> tagOrderAfterDrop(active, dtag, target)
+                    home != null ->
+                        tagOrderAfterGapDrop(active, dtag, home, tagDragFinger.value, tagChipRects)
+                    // Without a start rect the finger position is too unreliable for a near miss.
+                    else -> null
+                }
+                if (names != null) scope.launch { reorderPlannerUserTags(names, userTags) }
             }
             draggingTag.value = null
             tagDragOffset.value = Offset.Zero
@@ -69,3 +81,34 @@
     names.removeAt(fromIdx); names.add(toIdx, dtag)
     return names
 }
+
+/**
+ * The tag names in their order after [dtag] is dropped at [finger] beside a chip: before the
+ * nearest chip if the finger is left of its centre, else after it. Null when the order stays, also
+ * if [home], where the drag began, is as close or the nearest chip is over its own height away.
+ */
+internal fun tagOrderAfterGapDrop(
+    active: List<String>,
+    dtag: String,
+    home: Rect,
+    finger: Offset,
+    rects: Map<String, Rect>,
+): List<String>? {
+    val (nearest, rect) = rects.entries
+        .filter { it.key != dtag }
+        .minByOrNull { it.value.distanceTo(finger) } ?: return null
+    val gap = rect.distanceTo(finger)
+    if (gap > rect.height || home.distanceTo(finger) <= gap) return null
+    if (dtag !in active || nearest !in active) return null
+    val names = active.toMutableList()
+    names.remove(dtag)
+    val idx = names.indexOf(nearest)
+    names.add(if (finger.x < rect.center.x) idx else idx + 1, dtag)
+    return names.takeIf { it != active }
+}
+
+/** The distance from [point] to the nearest edge of this rect; 0 inside it. */
+private fun Rect.distanceTo(point: Offset): Float = Offset(
+    maxOf(left - point.x, 0f, point.x - right),
+    maxOf(top - point.y, 0f, point.y - bottom),
+).getDistance()
